An upgrade prompt can only be marked as shown or turned off for good. Someone who is merely busy has no "remind me later", so they either dismiss the version permanently or keep getting asked. Let the version model hold a postponement: put off from a given moment for a given length, it ends by itself, can be cancelled, and can report the time left. It must never hold back a mandatory upgrade, must survive being saved and restored, and must be transferable to a freshly built model of the same version only. Stored data without a postponement must read and write as today. The model's printed description should show it.

The model has two pieces of state about the prompt, the booleans isShown and doNotShowAgain. Neither says anything about time. Once doNotShowAgain is true nothing in the model turns it back, and isShown only records that a prompt took place. "Not now, ask me tomorrow" has no representation, so a user who wants it has to choose between an answer that is too strong and one that does nothing.

The gap belongs in this class because it already carries the user's answer to the prompt along with the upgrade itself. The update manager consults isDoNotShowAgain, calls setDoNotShowAgain(true) from its dialog handling and persists the model. A postponement is the same kind of fact with a duration attached. If it lived in a separate preference, it would have to be kept in step with the version it refers to.

I could store a single "do not ask before" timestamp. It is the smallest option, but it behaves badly when the device clock is wrong. If the clock runs a year ahead when the user postpones by a day and is then corrected, the deadline lies a year away and the prompt goes quiet for that long. With the start and the length kept separately, I can see that the present moment lies before the start and treat the postponement as over.

The cost is that a small backward correction right after postponing also ends the postponement, so the user may be asked once more too early. I accept that. An extra question is a mild annoyance, whereas a silently missing upgrade prompt is hard to notice at all. Keeping the length also avoids adding it to the start, so an enormous duration cannot overflow into a deadline in the past.

The current time comes in as an argument instead of being read from the system clock inside the model. The other values here are handed in by setters too, and a test can then walk through a whole day without waiting or faking a clock. Durations are in milliseconds, which I state in the comments, and callers have to pass the moment in the same unit.

The interval is half open. Suppose the prompt is put off at 1700000000000 for 86400000 milliseconds, one day. Today the model can only hold a true or false flag for that answer. With the new methods, asking one hour later at 1700003600000 gives an elapsed time of 3600000 and 82800000 milliseconds left, so isPromptPostponed returns true. At 1700086400000 the elapsed time equals the duration, nothing is left and the answer is false.

A mandatory upgrade must win over the user's wish. I check for UpgradeState.MUST_UPGRADE when the remaining time is asked for, not when the postponement is recorded. The type can change after the user has answered, for instance when the server later declares the same version mandatory, and a check made only at recording time would miss that. The recorded values stay as they are, so the getters still tell what was asked for.

Cancelling needs no method of its own. A duration of zero or less clears both fields, which gives every "not postponed" model the same state: zero and zero. Throwing on such a value would be stricter, but the restore path goes through the same method, and there a harmless stored zero would then be logged as a failure.

For storage, toJson gets two extra entries, and only when a duration is set. A model that was never postponed therefore puts exactly the same entries into the map as before. Both numbers go in as strings, because fromJson casts what it reads to String and I do not want the result to hang on how the JSON helper treats longs. toJson has no notion of the current time, so an expired postponement is still written; it does no harm, since its elapsed time is already at or past the duration.

On the way back, the two strings are read next to the other map lookups and applied only when both are present. Data saved earlier has neither key and ends up not postponed. Applying them comes last, after setApkDownloadType. Long.parseLong can throw on a damaged value, and the surrounding catch only logs, so anything set after the failing line would be lost. In last position a damaged postponement costs only itself.

There is one trap beyond saving. The update manager builds a new VersionModel and fills it from the server's answer, and a fresh instance starts with no postponement. If that instance is then persisted, it probably replaces the stored one and the user's answer disappears. So the model needs a way to take over the state of an earlier one, and that must depend on the version name: having put off 2.1 is no reason to stay silent about 2.2.

In that takeover I compare only the version names and require the new model's name to be set, so two nameless models never match. When the earlier model is null or names another version, the new one is left alone. When the names agree, it takes over whatever the earlier one holds, including no postponement at all. It also keeps the original start, so repeated server checks do not stretch the waiting time.

Nothing is held back until the update manager asks the new question before opening its dialog and offers a "later" choice. That is a follow-up in the manager, and existing callers are unaffected meanwhile because no present method gets a new meaning. The one visible difference is the toString text, which gains the two values before the closing brace; I would still check that nobody parses that text, though it is probably only used for logging. The header comment also has to mention the postponement and its optional keys.

Tests should pin the boundaries: time left at the start equals the full duration, one millisecond remains just before the end, zero at the end, and zero for a moment before the start. They should also cover MUST_UPGRADE set after postponing, clearing with a zero duration, and a round trip through toJson and fromJson that preserves both values. Then come JSON without the two keys, JSON with a non-numeric duration whose other fields still arrive, and the takeover for equal, different and null version names.

@@ -1,9 +1,11 @@
 /*
  * Describes an available app upgrade, with its version name, message, download URL, size, publish
- * date, upgrade state and download link type. It also records when the upgrade was checked and
- * whether its prompt was shown or dismissed. toJson and fromJson convert it to and from a flat
- * JSON map with fixed keys, storing booleans and enums as text. persist hands the instance to
- * AppPreferences for storage.
+ * date, upgrade state and download link type. It also records when the upgrade was checked,
+ * whether its prompt was shown or dismissed, and whether the user put the prompt off for a while.
+ * Such a postponement runs out by itself and never holds back an upgrade that must be installed.
+ * toJson and fromJson convert the model to and from a flat JSON map with fixed keys, storing
+ * booleans and enums as text. The two postponement keys are only written when a postponement is
+ * set. persist hands the instance to AppPreferences for storage.
  */
 package com.lanvevo.android.model;
 
@@ -37,6 +39,16 @@
     private boolean isShown;
     private LinkType apkDownloadType = LinkType.INTERNAL;
     private boolean doNotShowAgain;
+    /**
+     * Moment at which the user put the prompt off, in milliseconds. Only meaningful while
+     * postponeDuration is greater than zero.
+     */
+    private long postponedAt;
+    /**
+     * Length of the postponement in milliseconds, or zero when the prompt is not put off. Start
+     * and length are kept apart so that a clock set back before the start can be recognised.
+     */
+    private long postponeDuration;
 
     public String toJson() {
         Map<Object, Object> map = new HashMap<Object, Object>();
@@ -56,6 +68,12 @@
         map.put("KEY_SERVER_VERSIONSIZE", this.getNewVersionSize());
         map.put("KEY_SERVER_VERSIONPUBLISHDATE", this.getPublishDate());
         map.put("KEY_SERVER_APK_DOWNLOAD_TYPE", this.getApkDownloadType().toString());
+        // Only written when a postponement is set, so a model without one is stored without these
+        // keys. One that has run out is still written, which is harmless when read back.
+        if (this.getPostponeDuration() > 0L) {
+            map.put("KEY_SERVER_POSTPONED_AT", String.valueOf(this.getPostponedAt()));
+            map.put("KEY_SERVER_POSTPONE_DURATION", String.valueOf(this.getPostponeDuration()));
+        }
         String json = null;
         try {
             json = JsonUtil.mapToJson(map);
@@ -87,6 +105,9 @@
                 String doNotShowAgain = (String) map.get("KEY_SERVER_DONT_SHOW_FOR_THIS_VERSION");
                 LinkType apkDownloadType = LinkType.valueOf((String) map.get("KEY_SERVER_APK_DOWNLOAD_TYPE"));
                 String channelDownloadUrl = (String) map.get("KEY_SERVER_CHANNEL_DOWNLOAD_URL");
+                // Both are absent when no postponement was stored.
+                String postponedAt = (String) map.get("KEY_SERVER_POSTPONED_AT");
+                String postponeDuration = (String) map.get("KEY_SERVER_POSTPONE_DURATION");
                 // From this point a failure stops partway. For example, an unknown upgrade type
                 // name makes UpgradeState.valueOf throw after the date, name, message and URL are
                 // set, which leaves the flags and later fields at their defaults.
@@ -101,6 +122,11 @@
                 versionModel.setNewVersionSize((String) map.get("KEY_SERVER_VERSIONSIZE"));
                 versionModel.setPublishDate((String) map.get("KEY_SERVER_VERSIONPUBLISHDATE"));
                 versionModel.setApkDownloadType(apkDownloadType);
+                // Applied last, so that a damaged number here costs only the postponement and
+                // none of the other values.
+                if (postponedAt != null && postponeDuration != null) {
+                    versionModel.postponePrompt(Long.parseLong(postponedAt), Long.parseLong(postponeDuration));
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -206,6 +232,76 @@
     }
 
     /**
+     * Puts the upgrade prompt off for a while. Calling it again replaces the earlier postponement.
+     * The model has to be persisted afterwards for the choice to outlive this instance.
+     *
+     * @param now            moment from which the postponement counts, in milliseconds
+     * @param durationMillis length of the postponement in milliseconds. Zero or less cancels any
+     *                       postponement.
+     */
+    public void postponePrompt(long now, long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.postponedAt = 0L;
+            this.postponeDuration = 0L;
+            return;
+        }
+        this.postponedAt = now;
+        this.postponeDuration = durationMillis;
+    }
+
+    public long getPostponedAt() {
+        return postponedAt;
+    }
+
+    public long getPostponeDuration() {
+        return postponeDuration;
+    }
+
+    /**
+     * Tells how long the prompt is still held back, in milliseconds.
+     *
+     * @param now current time in milliseconds
+     * @return the time left, or zero when the prompt is not postponed, when the postponement has
+     * run out, or when the upgrade must be installed
+     */
+    public long getPostponementLeft(long now) {
+        // Checked here and not in postponePrompt, because the upgrade type may become mandatory
+        // after the user has put the prompt off.
+        if (postponeDuration <= 0L || upgradeType == UpgradeState.MUST_UPGRADE) {
+            return 0L;
+        }
+        long elapsed = now - postponedAt;
+        // A negative value means the clock was set back before the start. The postponement then
+        // counts as over, as it could otherwise hold the prompt back far too long.
+        if (elapsed < 0L || elapsed >= postponeDuration) {
+            return 0L;
+        }
+        return postponeDuration - elapsed;
+    }
+
+    /**
+     * Independent of isDoNotShowAgain, which callers still have to ask separately.
+     */
+    public boolean isPromptPostponed(long now) {
+        return getPostponementLeft(now) > 0L;
+    }
+
+    /**
+     * Takes over the postponement of an earlier model, for use when a new check has produced a
+     * fresh model. The original start is kept, so repeated checks do not extend the waiting time.
+     * Nothing happens when the earlier model is null or describes another version, because putting
+     * off one version says nothing about the next.
+     */
+    public void keepPostponementOf(VersionModel earlier) {
+        if (earlier == null || newVersionName == null) {
+            return;
+        }
+        if (newVersionName.equals(earlier.getNewVersionName())) {
+            postponePrompt(earlier.getPostponedAt(), earlier.getPostponeDuration());
+        }
+    }
+
+    /**
      * Storing and reading back are done by AppPreferences.setCheckNewVersion, which receives this
      * instance.
      */
@@ -228,6 +324,8 @@
                 ", mDoNotShowAgain=" + doNotShowAgain +
                 ", mType=" + upgradeType +
                 ", apkDownloadType=" + apkDownloadType +
+                ", mPostponedAt=" + postponedAt +
+                ", mPostponeDuration=" + postponeDuration +
                 '}';
     }
 
